The speed-limit sign prints whatever integer it is given, exactly as String.valueOf renders it, at one fixed text size. A three-digit limit such as 130 is drawn at the same size as 50, even though it is half again as wide, and the ring leaves little room for it. A zero or negative value, which is what an unknown limit usually arrives as, is drawn as "0" or "-5", as if it were a real posted limit. Three-digit limits should shrink so they stay clear of the ring, and values that cannot be a real limit should show a neutral placeholder instead of a misleading number.

Today the composable computes the text size from `active` alone, 22 sp when active and 34 sp otherwise. It then passes `String.valueOf(currentKph)` to `TextBlock.text`. The comment above that call already admits both weaknesses: -5 would show as "-5", and three digits are not shrunk to fit. The number never affects how it is laid out, only what characters are printed.

The ring geometry shows how tight the space is. The doc comment on `drawSpeedLimitSignRingBody` gives the stroke as 0.18 r wide, centred at 0.91 r. The inner edge therefore sits at 0.91 r − 0.09 r = 0.82 r, and the clear space inside the ring is 0.82 of the sign size across. For the 96 sign that is 78.72, and for the active 64 sign it is 52.48. A bold two-digit "50" at 34 sp sits comfortably inside 78.72. A three-digit "130" at the same size is about one and a half times as wide, and it is centred in a circle, not a rectangle, so its corners reach further out than its half-width. The margin left is small, and a larger user font scale (the text is in sp, the sign in fixed sizes) probably pushes it into the red stroke. Two digits cannot get close to that edge at either size.

The second problem is meaning, not layout. A speed-limit sign reading "0" or "-5" looks like a real posted limit. The GPS dashboard is the production caller, and it most likely passes zero or a negative value when it has no limit for the road. Values above 999 are just as meaningless on a posted sign, and a four-digit number would overflow the ring even when shrunk. These should all render as one placeholder that clearly says "no number here".

I am keeping the signature as it is. The dashboard and the test both call `SpeedLimitSign_FJfuzF0` with the positional parameters, and the restart adapter calls `speedLimitSignRestart` with the same ones. Adding a parameter for "unknown" would break all three and would duplicate information `currentKph` already carries. The range check belongs inside the sign, so every caller gets the same treatment without having to know about it.

The work goes into three small private helpers with a few constants. The first, `isShownSpeedLimit`, is true for 1 to 999 inclusive. The second, `speedLimitText`, returns the decimal value for a shown limit and "--" otherwise. The third, `speedLimitTextSp`, picks the size. The size depends on the length of the text actually printed, not on the raw number, so the two-character placeholder keeps the full size like any two-digit limit and only three-character text drops down. Going through the same text function means size and content cannot disagree. For example, 1200 produces "--" at the normal size, not a four-digit number at the small size.

One alternative is to measure the text and scale it continuously. That would need the text measurer and the density, which this function does not have in hand, and it would make the size jump by fractions between frames as limits change. Two fixed steps are predictable and easy to check. The three-digit sizes are 26 sp for the normal sign and 17 sp for the active one, roughly three quarters of the two-digit sizes. At those sizes a three-digit number is only slightly wider than a two-digit one at full size, which the ring already holds with room to spare.

Under the present lines, `currentKph = 130, active = false` gives the text "130" at 34 sp, and `currentKph = -5` gives "-5" at 34 sp. Under the new lines, 130 gives "130" at 26 sp. With `active = true` it gives "130" at 17 sp instead of 22. The value -5 gives "--" at 34 sp, and 0 does the same. A value of 50 still gives "50" at 34 sp, or 22 when active, so the common case is unchanged.

The limitText comment and the textSize comment both describe the old behaviour and need mending. The textSize comment says active picks 22 instead of 34 for the text, which stays true for short text but now has a second pair for three digits. The limitText comment states the two flaws being fixed and must describe the new rule. The file's header comment lists what is drawn, so it should say how the number is printed. I will also extend the ring doc with the inner-edge arithmetic, since that is the space the new sizes are chosen against.

Recomposition is unaffected. `currentKph` keeps its own slot in the dirty mask, and the skip test compares it as before. When it changes, the body runs and recomputes both the text and the size from it. The restart path passes the raw `currentKph` back in, so the helpers see the same input on a forced re-run. Group structure does not change: the text call is still emitted once in the same place with the same flags, and the badge branch is untouched.

The placeholder is drawn in the same colour and weight as a number. I considered dimming it, but that would need another colour, and the rest of the sign (white fill, red ring) still tells the user what kind of sign this is. The badge for rain is independent of the value. It still appears under the same condition, so an unknown limit with the rain setting on shows "--" with the rain icon. That is consistent: the badge marks the sign as the rain variant, not a particular number.

The boundaries need care. MIN_SHOWN_KPH is 1, so 1 is shown and 0 is not. MAX_SHOWN_KPH is 999, so 999 is shown as three digits at the small size and 1000 becomes the placeholder. The wide threshold is a length of 3, so 99 is full size and 100 is small. Integer.MIN_VALUE is simply outside the range and becomes "--". No arithmetic is done on it, so there is nothing to overflow.

A test should pin down the visible text and the size steps. With the existing 200-square box setup, 50 should still render "50". Then 130 should render "130", and 0 and -5 should render "--". If the test harness can read text sizes, 130 should come out smaller than 50 for both values of active, and 0 should come out the same size as 50. The existing call with 50 and offset 0 keeps working untouched, because neither the signature nor the two-digit path changes.

Nothing else in the file needs to move. The draw callback takes only the DrawScope and never sees the number, the badge sizes stay tied to `active`, and the offset handling is unrelated.

@@ -2,6 +2,8 @@
  * Draws a circular speed-limit sign in the top-end corner of an enclosing box: a filled circle
  * with a stroked ring, currentKph in bold in the middle, and, when showRain is true and
  * AppSettings has the rain limit enabled, a small round badge with a rain icon at the bottom end.
+ * A limit from 1 to 999 is printed as its decimal value, three-digit limits in a smaller size so
+ * they stay inside the ring; zero, negative values and values above 999 show "--" instead.
  * active selects smaller sizes for the sign, text, badge and icon. SpeedLimitSign_FJfuzF0 follows
  * the Compose restart-group protocol, drawSpeedLimitSignRing paints the circle and ring for a
  * given DrawScope, and speedLimitSignRestart re-enters the composable with the force bit set.
@@ -54,6 +56,13 @@
 import unnamed.ValueCallbackImpl;
 
 public final class SpeedLimitSignKt {
+    // Posted limits are positive and at most three digits; anything else shows the placeholder.
+    private static final int MIN_SHOWN_KPH = 1;
+    private static final int MAX_SHOWN_KPH = 999;
+    private static final String UNKNOWN_LIMIT_TEXT = "--";
+    // Ring text of this many characters or more is printed at the smaller size.
+    private static final int WIDE_TEXT_LENGTH = 3;
+
     public static final void SpeedLimitSign_FJfuzF0(BoxScope boxScope, int currentKph, boolean active,
             boolean showRain, float offset, Composer composer, int changed, int defaults) {
         // Calling getClass on boxScope makes a null scope fail before the group starts.
@@ -100,9 +109,10 @@
                 offset = 0.0F;
             }
             // active picks the smaller sizes: 64 instead of 96 for the sign, 22 instead of 34 sp
-            // for the text, 22 instead of 32 for the badge and 14 instead of 20 for the icon.
+            // for short text (17 instead of 26 for three digits), 22 instead of 32 for the badge
+            // and 14 instead of 20 for the icon.
             float signSize = active ? 64.0F : 96.0F;
-            long textSize = ComposeStateFactory.sp(active ? 22 : 34);
+            long textSize = ComposeStateFactory.sp(speedLimitTextSp(currentKph, active));
             float badgeSize = active ? 22.0F : 32.0F;
             float iconSize = active ? 14.0F : 20.0F;
             AlignmentType topEnd = HorizontalAlignment.topEnd;
@@ -144,9 +154,9 @@
                 composerImpl.updateRememberedValue(onDraw);
             }
             EffectRunner.drawCanvas(54, composerImpl, (ValueCallback) onDraw, canvasModifier);
-            // The number is plain String.valueOf output, centred in the box; -5 would show as "-5"
-            // and three digits are not shrunk to fit.
-            String limitText = String.valueOf(currentKph);
+            // The text is centred in the box: a limit from 1 to 999 as its decimal value, anything
+            // else as the placeholder, so -5 or 0 show "--" and never read as a posted limit.
+            String limitText = speedLimitText(currentKph);
             long black = Colors.black;
             ContentColor bold = ContentColor.bold;
             AlignmentType center = HorizontalAlignment.center;
@@ -211,9 +221,46 @@
     }
 
     /**
+     * Whether currentKph is printed as a number. Posted limits are positive and never longer than
+     * three digits, so 0, negative values and anything above MAX_SHOWN_KPH fall back to the
+     * placeholder.
+     */
+    private static boolean isShownSpeedLimit(int currentKph) {
+        return currentKph >= MIN_SHOWN_KPH && currentKph <= MAX_SHOWN_KPH;
+    }
+
+    /**
+     * The text printed in the ring. For example, 50 gives "50", 130 gives "130", and 0, -5 and
+     * 1200 all give "--".
+     */
+    private static String speedLimitText(int currentKph) {
+        if (!isShownSpeedLimit(currentKph)) {
+            return UNKNOWN_LIMIT_TEXT;
+        }
+        return String.valueOf(currentKph);
+    }
+
+    /**
+     * The text size in sp for the ring, chosen from the length of the text actually printed so
+     * that size and content always agree. One or two characters, including the placeholder, keep
+     * 34, or 22 when active; three digits drop to 26, or 17 when active, so the wider number
+     * stays clear of the stroke. For example, 50 gives 34, 130 gives 26 and -5 gives 34.
+     */
+    private static int speedLimitTextSp(int currentKph, boolean active) {
+        boolean wide = speedLimitText(currentKph).length() >= WIDE_TEXT_LENGTH;
+        if (active) {
+            return wide ? 17 : 22;
+        }
+        return wide ? 26 : 34;
+    }
+
+    /**
      * The filled circle uses radius r, half the shorter side. The ring's stroke is 0.18 r wide and
      * centred at 0.91 r, so its outer edge lands exactly on r: for a 96 sign, r = 48, the stroke
      * is 8.64 wide, the ring radius is 43.68 and the outer edge is 43.68 + 4.32 = 48.
+     * The stroke's inner edge lies at 0.91 r - 0.09 r = 0.82 r, so the clear space for the number
+     * is 0.82 of the sign size across: 78.72 for a 96 sign and 52.48 for a 64 sign. The text sizes
+     * in speedLimitTextSp are chosen against that space.
      */
     private static final UnitResult drawSpeedLimitSignRingBody(DrawScope drawScope) {
         drawScope.getClass();
